The save flow for auto-stuffed records clears the data-source switch in two places: once before the success record is written and again in a finally block. The comments have to explain that the second clear is a repeat on success. That makes it hard to see which statements run against the target schema. I want the switch tied to exactly the fill call, released once whether the fill returns or throws. The first store, the order of operations, the status update, and the way failures reach the caller must all behave as they do today.

Today `save` stores the record and then calls `databaseSchemaRepository.switchSchema` outside any try. It then enters a try that runs `stuffed`, sets the status to true, calls `DynamicLazyDSContextHolder.clear()`, stores the record again and returns `ResultFactory.successOf()`. The catch prints the stack trace and rethrows through `RuntimeExceptionFactory.of(e.getMessage())`. The finally calls `DynamicLazyDSContextHolder.clear()` a second time.

The awkward part is that the switch has no owner. It is opened in one statement and closed in two others. The success path clears it by hand so the second store reaches the service's own store. The finally clears it again only so the failure path is covered. Anyone reading the method has to trace three separate statements to learn that the second store must not run inside the switch. The comments carry that explanation because the structure does not. If someone later moves the manual clear or adds a statement after it, the scope of the switch silently changes.

The idiom Java offers for "acquire, use, always release" is try-with-resources. I want the switch to become a resource whose `close` clears the holder. The fill then sits inside that block, and the status update and second store come after it. The switch is released exactly once when the fill returns or throws. Nothing after the block can run against the target schema.

For the resource type I add a small private nested interface, `SchemaSwitch`, that extends `AutoCloseable`. It overrides `close` without a throws clause, so the try-with-resources needs no extra catch for `Exception` from close. A private helper, `switchSchema(Long, Long)`, performs `databaseSchemaRepository.switchSchema` and returns the method reference `DynamicLazyDSContextHolder::clear`. That reference is already used statically in this method, so nothing new is called. This keeps the release logic in one place without a full class. I considered a named class with a factory that takes the repository. An instance method is simpler because the repository is already a field, and it reads naturally at the call site.

The subtle point is where the switch is acquired. In today's code, `switchSchema` runs before the try. If it throws, that exception reaches the caller unwrapped and is not turned into a `RuntimeExceptionFactory` exception. If I wrote the resource declaration directly in a try-with-resources that also had the catch, an exception from resource initialisation would be caught and wrapped. That changes what callers receive. So I acquire the switch into a local before the outer try, exactly where the call stands now. I hand that local to an inner try-with-resources that wraps only `stuffed`. The outer try keeps its catch, which still prints the stack trace and rethrows with the original message. It no longer needs a finally.

Walking through an example: a record with instance id 1, schema id 2, schema name "acw", table "user" and `autoStuffedNum` 100. When `stuffed` succeeds, today the holder is cleared before the second store and then again in the finally, so clear runs twice. With the new shape, `close` runs as the inner block ends, the status becomes true, and the second store and success result follow. Clear runs once, and the second store still happens with the switch already cleared.

Now suppose `stuffed` throws an exception whose message is "table not found". Today the catch prints the trace and throws a runtime exception with "table not found", then the finally clears. With the new shape, the inner block closes the switch first. The exception then reaches the outer catch, which prints and throws the same runtime exception with the same message. The status stays unset and no second store happens, as before. The only difference is that the clear happens just before the trace is printed instead of just after. That is not observable to a caller.

One path changes slightly. If the second store itself throws, today the finally clears the holder a second time after it was already cleared. Now there is no second clear. The store probably does not set the dynamic data-source holder itself, so this should be harmless. It is the one assumption worth checking in the repository implementation. A failing second store is still wrapped by the catch, exactly as today.

The comments have to follow the code. The header comment says "Finally, the switch is cleared and the record is stored again" and "Every exit clears the holder in a finally block". Both stop being true, so I reword it to describe the switch as a try-with-resources resource cleared exactly once. The inline comment that says the switch is cleared first before the second store becomes a note that the switch is already released. The finally comment about repeating the clear goes away with the finally. The early comment about the first store happening before the switch stays correct, so I leave it.

No signature visible to other code changes. `save` keeps its parameter, return type and thrown exceptions. The new interface and helper are private, and the injected fields and constructor are untouched. The helper shares the name `switchSchema` with the repository method, but it is called unqualified inside the class while the repository call is qualified, so there is no ambiguity.

A test should pin down four things. On success, the holder is cleared once before the second `store` call, and the second store sees the status as true. When `stuffed` throws, the holder is cleared, the exception thrown carries the original message, and only one `store` call happened. When the repository's `switchSchema` throws, that exception propagates unwrapped and `stuffed` is never invoked. Finally, no call to the filler ever happens with the holder cleared.

@@ -1,9 +1,10 @@
 /*
  * Records a request to auto-fill a table and then carries it out. The record is stored first, and
  * then the schema repository switches to the target instance and schema. Next, the filler is given
- * the schema name, table name and autoStuffedNum. Finally, the switch is cleared and the record is
- * stored again with its status set to true. Every exit clears the holder in a finally block, and a
- * failure is rethrown as a runtime exception instead of being returned as an error result.
+ * the schema name, table name and autoStuffedNum. The switch is held as the resource of a
+ * try-with-resources block around the fill only, so it is cleared exactly once as soon as the fill
+ * returns or throws. Finally, the record is stored again with its status set to true. A failure is
+ * rethrown as a runtime exception instead of being returned as an error result.
  */
 package com.wu.smart.acw.server.application.impl;
 
@@ -48,6 +49,16 @@
      */
     private final DatabaseTableAutoStuffedRecordRepository databaseTableAutoStuffedRecordRepository;
 
+    /**
+     * 数据源切换句柄，关闭时清除当前线程的切换
+     */
+    @FunctionalInterface
+    private interface SchemaSwitch extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
 
     public DatabaseTableAutoStuffedRecordApplicationImpl(LazyLambdaStream lazyLambdaStream, DatabaseInstanceRepository databaseInstanceRepository, DatabaseSchemaRepository databaseSchemaRepository, LazyOperationSmartAutoStuffed lazyOperationSmartAutoStuffed, DatabaseTableAutoStuffedRecordRepository databaseTableAutoStuffedRecordRepository) {
         this.lazyLambdaStream = lazyLambdaStream;
@@ -55,6 +66,18 @@
         this.databaseSchemaRepository = databaseSchemaRepository;
         this.lazyOperationSmartAutoStuffed = lazyOperationSmartAutoStuffed;
         this.databaseTableAutoStuffedRecordRepository = databaseTableAutoStuffedRecordRepository;
+    }
+
+    /**
+     * 切换到目标数据库实例与 schema，返回的句柄关闭时清除切换
+     *
+     * @param databaseInstanceId 数据库实例ID
+     * @param databaseSchemaId   数据库 schema ID
+     * @return 关闭即清除切换的句柄
+     */
+    private SchemaSwitch switchSchema(Long databaseInstanceId, Long databaseSchemaId) {
+        databaseSchemaRepository.switchSchema(databaseInstanceId, databaseSchemaId);
+        return DynamicLazyDSContextHolder::clear;
     }
 
 
@@ -76,17 +99,20 @@
         Long autoStuffedNum = databaseTableAutoStuffedRecordUo.getAutoStuffedNum();
         String tableName = databaseTableAutoStuffedRecordUo.getTableName();
         String databaseSchemaName = databaseTableAutoStuffedRecordUo.getDatabaseSchemaName();
-        // The switch happens after the first store and before the fill, so only the fill runs
-        // against the target schema.
-        databaseSchemaRepository.switchSchema(databaseInstanceId, databaseSchemaId);
+        // The switch happens after the first store and before the fill. It is taken outside the
+        // try so that a failing switch still propagates to the caller unwrapped.
+        SchemaSwitch schemaSwitch = switchSchema(databaseInstanceId, databaseSchemaId);
 
         try {
-            lazyOperationSmartAutoStuffed.stuffed(databaseSchemaName, tableName, autoStuffedNum);
+            // Only the fill runs against the target schema; closing the resource clears the switch
+            // once, whether stuffed returns or throws.
+            try (SchemaSwitch ignored = schemaSwitch) {
+                lazyOperationSmartAutoStuffed.stuffed(databaseSchemaName, tableName, autoStuffedNum);
+            }
             // Status is set to true only after stuffed returns without throwing.
             databaseTableAutoStuffedRecordUo.setStatus(true);
-            // This second store marks success; the switch is cleared first, so the record is
+            // This second store marks success; the switch is already released, so the record is
             // written to the service's store and not to the stuffed schema.
-            DynamicLazyDSContextHolder.clear();
             databaseTableAutoStuffedRecordRepository.store(databaseTableAutoStuffedRecordUo);
             return ResultFactory.successOf();
         } catch (Exception e) {
@@ -94,10 +120,6 @@
             // The failure propagates to the caller as a runtime exception carrying the original
             // message, so the caller never receives an error result.
             throw RuntimeExceptionFactory.of(e.getMessage());
-        } finally {
-            // This clears the switch on the failure path. On success it repeats the clear done
-            // before the second store.
-            DynamicLazyDSContextHolder.clear();
         }
 
     }
